While the clear-text icon is fading out, a second hide request starts the fade over. The icon snaps back to full opacity and fades again from the start, or it jumps straight to hidden. Focus and text changes can easily trigger such a repeat. A hide request during a fade already in progress should leave that fade alone, the same way a repeated show request already does.

`setIconVisible` treats the two directions differently. A show request is guarded with `!showAnimator.isRunning()`, so asking to show while the show set is playing does nothing. A hide request has no such guard: the `else if (!visible)` branch always cancels the show set and calls `hideAnimator.start()`. `hideAnimator` is a `ValueAnimator.ofFloat(1f, 0f)` fed to a `FadeUpdateListener`, so `start()` begins again from 1. Hide requests come in repeatedly. `refreshIconState` runs from the posted update and from focus changes on both the edit text and the icon, and `onVisibilityChanged` can arrive on top of those. A second request during a fade therefore resets the animation.

Take an example with the fallback `shortDuration` of 100. The icon is visible and a hide starts, so alpha falls linearly from 1. About 50 ms in, alpha is near 0.5 and a second hide request arrives. The hide listener probably marks the icon hidden only at the end, so `isEndIconVisible()` is still true and `wasActivated` is `true == false`, which is false. The present code restarts the pass: alpha pops from about 0.5 back to 1 and then takes another full 100 ms to reach 0. If the layout had already marked the icon hidden, `wasActivated` would be true. Then `start()` followed by `end()` would jump alpha to 0 at once. That is a different glitch but still a broken fade. With the fix, the second request returns early and the fade continues from 0.5 to 0 on its original timeline.

I mirror the existing show guard rather than invent something new, such as reversing the running animator or seeding the hide pass from the current alpha. Those would change timing and listener behaviour. The show side already accepts "a request matching what is in flight is a no-op", and the hide side should follow the same rule. I also split the method into plain `if (visible)` / `else` branches with early returns. With a combined `else if (!visible && !hideAnimator.isRunning())`, the guards on the two sides read alike, but a later edit could easily break the symmetry again. Everything that actually runs stays the same: show still cancels hide first, hide still cancels show first, and `end()` right after `start()` still skips motion when the icon is already in the requested state.

Opposite requests keep their current handling. A show request during a hide still cancels the hide and starts the show set. A hide request during a show still cancels the show and starts the hide pass. The hide guard can never swallow a hide request that follows a show, because the show branch always cancels `hideAnimator`. Because each branch cancels the other animator first, the two never run together, and a guard on one cannot hide a pending change on the other. The comment in `initAnimators` describing the hide pass should mention that a running pass is left alone, and the comments inside `setIconVisible` need rewording because "a hide request always restarts" stops being true.

A test should start a hide and advance time partway. Then it should call `setIconVisible(false)` again and check that the fade value keeps decreasing rather than jumping back to 1, and that the hide end listener fires only once. A second case should confirm that `setIconVisible(true)` during a hide still cancels it and runs the show set.

@@ -117,7 +117,8 @@
         showAnimator.addListener(new ShowAnimatorListener(this));
 
         // The hide animator runs only a linear 1-to-0 pass over shortDuration, with the same
-        // update listener type as the show fade.
+        // update listener type as the show fade. Restarting it mid-pass would snap the fade back
+        // to 1, so setIconVisible leaves a running pass alone.
         hideAnimator = ValueAnimator.ofFloat(1f, 0f);
         hideAnimator.setInterpolator(linearInterpolator);
         hideAnimator.setDuration(shortDuration);
@@ -140,16 +141,22 @@
     public final void setIconVisible(boolean visible) {
         // Skip the animation when the icon is already in the requested state
         boolean wasActivated = endLayout.isEndIconVisible() == visible;
-        // A show request is ignored while the show set is already running, but a hide request
-        // always restarts. Calling end right after start jumps to the final values without visible
-        // motion.
-        if (visible && !showAnimator.isRunning()) {
+        // A request is ignored while the animation for the same direction is already running, so
+        // a repeated request never restarts a fade midway. Calling end right after start jumps to
+        // the final values without visible motion.
+        if (visible) {
+            if (showAnimator.isRunning()) {
+                return;
+            }
             hideAnimator.cancel();
             showAnimator.start();
             if (wasActivated) {
                 showAnimator.end();
             }
-        } else if (!visible) {
+        } else {
+            if (hideAnimator.isRunning()) {
+                return;
+            }
             showAnimator.cancel();
             hideAnimator.start();
             if (wasActivated) {
